The game list on the main game screen is loaded only once, when the activity is created. After the user opens a game, or leaves the app and comes back, the screen keeps the list it fetched at creation. Open times and game statuses change during the day, so the user can be looking at stale entries until the activity is recreated. Returning to this screen after it was stopped should fetch the list again, with the same progress indication and the same request as the first load, so the shown games are current.

Today the only place that asks for the game list is the tail of onCreate. Once the five views are bound and the listeners are attached, it shows the progress dialog and builds a CommonRequestWithUserId from the API key and userId, with "0" sent when userId is null. It then wraps a GameDataCoroutine in a coroutine LiveData and observes it with a ResponseHandler through a CallbackWrapper. Nothing else in the class sends that request. When the user taps a game, onResult sends a status request and GameLaunchHandler probably moves on to another screen. When the user comes back, the activity is only restarted, so the list still holds what arrived at creation.

The request code is already self-contained. It reads only userId, the view model and the API key, and it needs the progress dialog to exist. So the clean move is to lift those lines out into one method and call that method from the two places that need a load. onCreate keeps calling it as its last step, in the same position, so first-time behaviour does not change. The comment that says the dialog is hidden at once and shown only while a request is in flight stays true, because the call still follows that dismiss.

For the second trigger I choose onRestart, not onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It never runs on first creation, and it does not run after a configuration change, because that goes through a fresh onCreate. So the list is never requested twice for one appearance. onResume would also fire after a system dialog takes focus, and onStart would fire right after onCreate and double the first request. A pull-to-refresh gesture would need a new layout element and a new dependency, which is more than the need calls for.

Each call builds a new LiveData, and the coroutine builder runs its block once that LiveData has an active observer. A call from onRestart is therefore a real new request, tied to this activity's lifecycle like the first one. The earlier LiveData has already delivered its value, so it should not fire again. ResponseHandler probably replaces the adapter contents and dismisses the dialog, as it does after the first load. I still want to check that it does not append to an existing list. The filter field is not touched by the reload, so a chart URL already stored through setGameFilter survives a return to the screen.

On edge cases: userId is read from storage only in onCreate, and the extracted method keeps using that field. A restart therefore sends the same user id as the first load, or "0" if there was none. I am not re-reading storage here, because the task is about fresh game data, not about switching users. The progress dialog is assigned before the first call and cannot be null by the time onRestart runs. If the bindings failed, onCreate would have thrown and the activity would never reach a restart.

Here are two concrete cases. Suppose a user with stored userid "57" opens the screen, taps a game, and presses back. Today the screen shows the list from the first response, and no request goes out on return. With the change, the dialog shows and a second CommonRequestWithUserId carrying "57" is sent, and its result goes to a new ResponseHandler. Now suppose no user id is stored. Today the single load sends "0", and with the change every return also sends "0", matching what onCreate does.

Other changes follow from this. The class header comment describes onCreate as the one place game data is requested, so it needs a sentence about the repeat in onRestart. The comment on the null user id moves along with the line it explains. The new method gets a short doc comment that says it is called from both places and that each call is a fresh request. No caller of the public members is affected. getProgressDialog, getViewModel and the filter accessors keep their behaviour, and the method names other files use are unchanged.

A test should pin down three things. Creating the activity issues exactly one game-data request. Moving it to stopped and back to started issues exactly one more, with the same user id or "0". A configuration change produces one request from the new onCreate and none from onRestart. It is also worth checking that the progress dialog is showing while the restart request is pending and is dismissed once the response is handled.

@@ -1,7 +1,9 @@
 /*
  * Builds the game screen: it inflates the layout, collects five required child views into a
  * GameBinding, and then requests game data through GameViewModel, delivering the LiveData result
- * to ResponseHandler. When a Result arrives through onResult, it requests that game's status in
+ * to ResponseHandler. The same data request is repeated in onRestart, so coming back to the screen
+ * after it was stopped shows the current list rather than the one loaded at creation. When a
+ * Result arrives through onResult, it requests that game's status in
  * the same way and hands the response to GameLaunchHandler together with the game's name, id and
  * open time. The view model is resolved lazily through ViewModelLazy, with its factory wrapped by
  * f(). The component holder is created once behind a lock and supplies the activity bridge that
@@ -215,14 +217,7 @@
                             boolean notificationsEnabled = getViewModel().localDataUseCase.getInt("notification_other") == 1;
                             binding.notificationSwitch.setChecked(notificationsEnabled);
                             binding.notificationSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
-                            getProgressDialog().show();
-                            GameViewModel model = getViewModel();
-                            // A null user id is sent as "0" rather than failing the request.
-                            String requestUserId = userId == null ? "0" : userId;
-                            CommonRequestWithUserId body = new CommonRequestWithUserId(AppUtils.getApiKey(), requestUserId);
-                            LiveData liveData = CoroutineLiveDataKt.liveData(new GameDataCoroutine(model, body, null));
-                            ResponseHandler handler = new ResponseHandler(20, this);
-                            liveData.observe(this, new CallbackWrapper(13, handler));
+                            loadGameData();
                             return;
                         }
                     }
@@ -242,6 +237,14 @@
         if (bridge != null) {
             bridge.clear();
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity comes back, never on first creation or after
+        // a configuration change, so this does not duplicate the request made in onCreate.
+        loadGameData();
     }
 
     public final ActivityComponentHolder getComponentHolder() {
@@ -272,6 +275,22 @@
         filter = url;
     }
 
+    /**
+     * Shows the progress dialog and requests the game list for userId, delivering the LiveData
+     * result to ResponseHandler. Called from onCreate once the views are bound and again from
+     * onRestart; each call builds a new LiveData, so every call issues a fresh request.
+     */
+    public final void loadGameData() {
+        getProgressDialog().show();
+        GameViewModel model = getViewModel();
+        // A null user id is sent as "0" rather than failing the request.
+        String requestUserId = userId == null ? "0" : userId;
+        CommonRequestWithUserId body = new CommonRequestWithUserId(AppUtils.getApiKey(), requestUserId);
+        LiveData liveData = CoroutineLiveDataKt.liveData(new GameDataCoroutine(model, body, null));
+        ResponseHandler handler = new ResponseHandler(20, this);
+        liveData.observe(this, new CallbackWrapper(13, handler));
+    }
+
     public final GameViewModel getViewModel() {
         return (GameViewModel) viewModelLazy.getValue();
     }
